When an admin ticks several empty archived report groups and submits, any group that has gained a member since the page was drawn is quietly kept. The rebuilt page then leaves it out of the empty-groups list, just as it leaves out the groups that were really deleted, so the admin cannot tell which ticked groups were removed and which survived. After a submit, the page should receive both sets of names: the groups actually removed and the ticked groups kept because they now have a member. A plain page view should get both as empty.

On a webuiSubmit post, the action reads the ticked names from the archivedReportGroups parameter. For each name it calls hasUser, and it calls server.remove only when no user belongs to that group. After that it rebuilds emptyArchivedReportGroupsList from every archivedReportGroup record that still has no user, and forwards to success. The header comment calls the re-check a safeguard: a group that has gained a member since the page was drawn is kept.

The safeguard works, but the outcome it produces cannot be seen on the page. A group that was kept now has a member, so the rebuild leaves it out of the empty list. A group that was removed no longer exists, so it is left out too. Both cases end in the same place: the name vanishes from the page.

Take a post that ticks "old-a" and "old-b", where a user was assigned to "old-b" after the page was rendered. Today "old-a" is removed, "old-b" stays, and the next page lists neither. The admin reasonably assumes both are gone. With the change the same post still removes only "old-a". The page now also receives removedArchivedReportGroups as ["old-a"] and keptArchivedReportGroups as ["old-b"], so it can say that "old-b" was kept because someone now belongs to it. A post that ticks nothing gives a null array, and the existing loop condition already handles that. Both lists then stay empty, and so does a plain display that was neither submitted nor cancelled.

The information is only available inside the submit loop. At that point hasUser has just answered for each name, and the code knows which branch it took. So I collect names there, into two ArrayLists declared before the submit check. The else branch that is missing today becomes the place where a kept name is recorded.

I considered working this out afterwards: compare the ticked names against the rebuilt list, or re-query the users. That costs another full user scan for each name, on top of the per-group scans that hasUser already does. It could also disagree with the decision actually taken if membership changed again in between. Recording the result at the moment of the decision is cheaper and always matches what was done.

The lists hold plain group names as they were posted, in the order they were posted. That is all the page needs to phrase a message. Using ArchivedReportGroup objects would require a description, and a removed group no longer has a record to read one from.

The attribute names become part of the contract with the page template, so they have to be stated in the class comment. Both attributes are set on every request that reaches success, as empty lists when nothing was submitted. That lets the template test for emptiness without null checks. Nothing else changes. Cancel still forwards to "cancel" before any of this runs. The removal rule is the same. emptyArchivedReportGroupsList is built and ordered exactly as before. The header comment's promise that a kept group is kept stays true, and I extend it to say the page is told about it.

If a name is posted twice, it is handled twice, as it is today. It could then appear twice in a list. I am not de-duplicating, because that would also change how often remove is called, and that is not part of this need. A test should post two names, one with a matching user and one without. It should assert that remove is called only for the one without, and that the two request attributes hold exactly those names. A second case should pin down that a GET, or a submit with no ticks, sets both attributes to empty lists while emptyArchivedReportGroupsList is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes archived report groups that have no members. A submit re-checks each ticked name against
  * the current users before removing it, so a group that has gained a member since the page was
- * drawn is kept. The list of empty groups is then rebuilt and shown, whether or not anything was
- * submitted.
+ * drawn is kept. The names actually removed and the ticked names kept by that re-check are both
+ * handed to the page, so it can tell the user which ticked groups survived. The list of empty
+ * groups is then rebuilt and shown, whether or not anything was submitted.
  */
 package com.heroix.firenze.webui.actions.admin.security.archivedreportgroups;
 
@@ -25,7 +26,10 @@
 
 /**
  * Remove Archived Report Groups: lists the groups that no user belongs to; a post with webuiSubmit
- * removes the ticked ones that still have no user; webuiCancel leaves.
+ * removes the ticked ones that still have no user; webuiCancel leaves. The page also receives
+ * removedArchivedReportGroups (names removed by this post) and keptArchivedReportGroups (ticked
+ * names left alone because a user now belongs to them); both are empty lists when nothing was
+ * submitted.
  */
 public class RemoveArchivedReportGroupsAction extends Action {
 
@@ -35,12 +39,19 @@
         if (Buttons.pressed(request, "webuiCancel")) {
             return mapping.findForward("cancel");
         }
+        // Filled only by a submit, in the order the names were posted.
+        List<String> removed = new ArrayList<String>();
+        List<String> kept = new ArrayList<String>();
         if (Buttons.pressed(request, "webuiSubmit")) {
             // With no boxes ticked this is null, and the loop condition then removes nothing.
             String[] names = request.getParameterValues("archivedReportGroups");
             for (int i = 0; names != null && i < names.length; i++) {
                 if (!hasUser(server, names[i])) {
                     server.remove("archivedReportGroup", names[i]);
+                    removed.add(names[i]);
+                } else {
+                    // Gained a member since the page was drawn: left in place, and reported.
+                    kept.add(names[i]);
                 }
             }
         }
@@ -55,6 +66,9 @@
             }
         }
         request.setAttribute("emptyArchivedReportGroupsList", empty);
+        // Kept groups vanish from the empty list just as removed ones do; these tell them apart.
+        request.setAttribute("removedArchivedReportGroups", removed);
+        request.setAttribute("keptArchivedReportGroups", kept);
         return mapping.findForward("success");
     }
 
